Audio focus handling in SoundPlayer ignores what the user last asked for. A mix the user has paused starts by itself when another app borrows audio focus for a moment and hands it back. While focus is borrowed, pressing play starts the mix on top of the other app without asking for focus again. Returning focus should resume only a mix that the focus loss itself paused. Play during the loss should ask again, and if focus is refused, the current mix, its progress and the catalogue check marks should stay as they are.

The audio focus listener treats every gain as a command to play. AUDIOFOCUS_GAIN calls onPlay() with no condition, and every change other than a gain or a permanent loss falls into the else branch, which calls onPause(). Nothing records why the mix is paused, so the gain cannot distinguish a pause made by the listener from a pause made by the user.

Take a mix that the user has paused, so currentState is STATE_PAUSED while audioFocusRequested is still true, because a pause does not give focus up. A navigation prompt then takes focus briefly, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present code runs onPause() a second time. When the prompt ends, the listener receives AUDIOFOCUS_GAIN, which is 1, and the present code runs onPlay(). A mix that the user deliberately silenced is audible again. For an app that people use to fall asleep, this is about the worst moment to start making noise.

The second fault has the same root. onPlay() asks for focus only when audioFocusRequested is false, and the listener clears that flag only on AUDIOFOCUS_LOSS. During a transient loss the flag is still true, although another app holds focus. If the user presses play at that point, the whole request block is skipped and onPlay() goes straight on to activating the session. One boolean stands for both "we have a request with the system" and "we hold focus now", and these two facts differ exactly during a transient loss.

The obvious small fix is to clear audioFocusRequested on a transient loss as well. I reject it because onStop() abandons focus only while that flag is true. Stopping during a transient loss would then leave the request registered with the system, and the later gain would reach a player that is already stopped. So audioFocusRequested keeps meaning that there is a request to abandon, and a second flag, audioFocusSuspended, says that focus is away for the moment. A third flag, resumeOnFocusGain, records that the current pause was caused by the loss.

In the listener, a transient loss always sets audioFocusSuspended. It sets resumeOnFocusGain and pauses only when currentState is STATE_PLAYING. A gain clears audioFocusSuspended and calls onPlay() only if resumeOnFocusGain is set. For the user-paused mix above, the value -2 now sets audioFocusSuspended and leaves resumeOnFocusGain false, and the value 1 clears audioFocusSuspended and starts nothing. For a playing mix, the same two values pause it and then resume it, as they do today.

Two losses in a row need care. If a second transient loss arrives, the mix is already paused, so the state check leaves resumeOnFocusGain true and the eventual gain still resumes. If a permanent loss follows a transient one, resumption must be cancelled. The AUDIOFOCUS_LOSS branch goes through onPause(), which clears resumeOnFocusGain, and it clears the other two flags itself. A gain does not normally follow a permanent loss, and even a stray one then does nothing.

For this to work, a pause from outside has to be distinguishable from a pause by the listener. The activity's click listener calls onPause() directly, and the media session calls it too, so onPause() has to remain the entry point that expresses an explicit wish. It clears resumeOnFocusGain and then calls pausePlayback(), which holds the existing body. The transient branch calls pausePlayback() directly. If a pause key arrives while focus is away, the mix therefore stays paused after focus returns. I leave the log line in the shared body, so a pause caused by focus loss still writes the same message as before.

The focus request moves out of onPlay() into obtainAudioFocus(), because onPlay() is no longer the only place that needs the answer. It returns true at once when a request exists and is not suspended. Otherwise it asks the system, using the same two API branches as today, and updates the flags only after a grant. A second onPlay() during normal playback therefore still makes no new request. A refusal leaves the flags as they were. If the refusal comes during a transient loss, audioFocusRequested stays true, so onStop() still abandons the earlier request, and a mix that is due to resume still does so on the gain.

Asking again during a transient loss makes refusals more common, for example during a phone call, so I have to look at what a refusal leads to. According to its own comment, the catalogue click handler calls onPlay() for a paused mix and, if focus is refused, falls through to starting a new mix of only the clicked sound. Suppose a paused mix has four sounds and the user ticks a fifth during a call. The present code would not even ask in that case, but with the new request a refusal would send the click into that fallthrough and replace four sounds with one. The handler now returns if the state is still STATE_PAUSED after onPlay(), so the four sounds remain and the fifth stays unchecked.

playMix() has the same weakness, only larger. It stops mixPlayer for an active mix, resets the elapsed time and marks the new sounds in the catalogue, and only then does onPlay() find out whether focus is available. After a refusal, the old mix is gone and the check marks describe a mix that is not playing. I ask for focus as the first step of playMix() and return if it is refused. After a grant, the request inside onPlay() finds focus held and returns true immediately, so the system is asked only once.

This is the one change that a caller of playMix() can notice: a refused call now leaves the previous mix in place, where today it installs a new mix that never starts. MixAdapter calls playMix() with a copy of a mix and probably highlights the chosen card itself. I still have to check whether a refusal leaves that highlight on a card that is not playing, but playback does not start in that case today either, so nothing there gets worse.

onStop() clears audioFocusSuspended and resumeOnFocusGain, whether or not a request exists, and then abandons focus as before. Without that, stopping during a transient loss would leave a stale resumeOnFocusGain set until the next onPlay() obtains focus. A gain that still reached the listener before then could restart a mix that the user had just stopped.

I consider remembering a refused play and starting it when the gain arrives. I leave that out. If the user paused the mix and then tries to play during a call, the refusal leaves resumeOnFocusGain false, and they have to press play again later. Starting sound some minutes after a press that visibly did nothing seems closer to the fault I am fixing than to a convenience.

Tests should drive the listener with focus values and check currentState. A pause followed by -2 and 1 must end in STATE_PAUSED, and a playing mix given the same pair must end in STATE_PLAYING. Playing, then -2, then onPause(), then 1 must also stay paused. With the audio manager set to refuse, onPlay() after -2 must leave STATE_PAUSED, and playMix() must leave currentMix unchanged. Finally, onStop() after -2 must still abandon focus. The existing test that calls onPlay() twice should hold, since the second call finds focus already held.

@@ -59,10 +59,20 @@
      */
     private lateinit var audioFocusRequest: AudioFocusRequest
     /**
-     * True while focus is held or being asked for, so that onPlay skips a second request while it
-     * is set.
+     * True from a granted request until focus is abandoned or lost for good. It stays set through a
+     * transient loss, since the request is still registered then and onStop has to abandon it.
      */
     private var audioFocusRequested = false
+    /**
+     * True from a transient loss, ducking included, until focus comes back through a gain or a
+     * newly granted request.
+     */
+    private var audioFocusSuspended = false
+    /**
+     * True only while the current pause was caused by a transient focus loss, so that a gain never
+     * resumes a mix the user has paused.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Null until registerPlayerService supplies it; the foreground calls use ?. and do nothing
      * meanwhile.
@@ -119,10 +129,13 @@
                 // own value.
                 val newSound = soundInfo.copy()
                 newSound.volume = 75f
-                // Resumes a paused mix so the sound joins it. If focus is refused, the state stays
-                // paused and the else branch starts a new mix of only this sound.
+                // Resumes a paused mix so the sound joins it. If focus is refused, the paused mix
+                // is kept as it is and the sound stays unchecked.
                 if (currentState == STATE_PAUSED) {
                     onPlay()
+                    if (currentState == STATE_PAUSED) {
+                        return@SoundListener
+                    }
                 }
                 if (currentState == STATE_PLAYING) {
                     soundInfo.checked = true
@@ -205,17 +218,33 @@
     )
 
     /**
-     * Every focus change other than a gain pauses, including transient losses and ducking. After a
-     * permanent loss the next play asks for focus again.
+     * Every focus change other than a gain pauses a playing mix, including transient losses and
+     * ducking. A gain resumes only a mix that a transient loss has paused. After a permanent loss
+     * the next play asks for focus again.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> onPlay()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusSuspended = false
+                if (resumeOnFocusGain) {
+                    onPlay()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 audioFocusRequested = false
+                audioFocusSuspended = false
+                // Also cancels a resume that an earlier transient loss has left pending.
                 onPause()
             }
-            else -> onPause()
+            else -> {
+                audioFocusSuspended = true
+                // A mix that is already paused keeps its reason for being paused, so a second
+                // transient loss in a row does not cancel the resume.
+                if (currentState == STATE_PLAYING) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
         }
     }
 
@@ -271,21 +300,12 @@
         // come before the refresh below.
         mediaSession.setMetadata(currentMix.getMetadata())
 
-        // Focus is requested once per play session; the flag is cleared in onStop, on a permanent
-        // loss and when the request is not granted. Then playback does not start and the state is
-        // left unchanged.
-        if (!audioFocusRequested) {
-            audioFocusRequested = true
-
-            val audioFocusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                audioManager.requestAudioFocus(audioFocusRequest)
-            else audioManager.requestAudioFocus(audioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioFocusRequested = false
-                return
-            }
-        }
+        // Without focus playback does not start and the state is left unchanged. A resume that is
+        // pending at that point stays pending.
+        if (!obtainAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
 
         mediaSession.isActive = true
 
@@ -316,7 +336,43 @@
         handler.postDelayed(playingTimeCounter, 1000)
     }
 
+    /**
+     * Returns true if focus is held already or is granted now. The system is asked when there is no
+     * request yet and also during a transient loss, when another app holds focus. A refusal leaves
+     * the flags as they were, so a request that is only suspended is still abandoned by onStop.
+     */
+    private fun obtainAudioFocus(): Boolean {
+        if (audioFocusRequested && !audioFocusSuspended) {
+            return true
+        }
+
+        val audioFocusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.requestAudioFocus(audioFocusRequest)
+        else audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+
+        audioFocusRequested = true
+        audioFocusSuspended = false
+        return true
+    }
+
+    /**
+     * An explicit pause, as opposed to one caused by a transient focus loss: a later focus gain
+     * does not undo it.
+     */
     override fun onPause() {
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
+     * The pause itself, shared by onPause and the transient branch of audioFocusChangeListener. It
+     * leaves resumeOnFocusGain to the caller.
+     */
+    private fun pausePlayback() {
         log.i("${SoundPlayer::class.simpleName} >>> onPause()", true, SoundPlayer::class.simpleName)
 
         handler.removeCallbacks(playingTimeCounter)
@@ -367,8 +423,11 @@
             context.unregisterReceiver(becomingNoisyReceiver)
         }
 
-        // Releases focus through the same API level that requested it, and clears the flag so the
-        // next onPlay asks again.
+        // Releases focus through the same API level that requested it, even if it is suspended at
+        // the moment, and clears the flags so the next onPlay asks again and nothing is left to
+        // resume.
+        audioFocusSuspended = false
+        resumeOnFocusGain = false
         if (audioFocusRequested) {
             audioFocusRequested = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -426,11 +485,15 @@
     }
 
     /**
-     * Stops the old mix only if one is active, resets the elapsed time, marks the new mix's sounds
-     * in the catalogue, then starts it. Focus already held is kept, since audioFocusRequested is
-     * not cleared here.
+     * Makes sure of audio focus first; if it is refused, the old mix, its progress and the
+     * catalogue marks stay as they are. Otherwise stops the old mix only if one is active, resets
+     * the elapsed time, marks the new mix's sounds in the catalogue, then starts it. Focus already
+     * held is kept and not requested again.
      */
     fun playMix(mix: Mix) {
+        if (!obtainAudioFocus()) {
+            return
+        }
         if (currentState == STATE_PLAYING || currentState == STATE_PAUSED) {
             mixPlayer.stop()
         }
